On the video recovery screen, tapping a button twice in quick succession acts twice. A double tap on recover, delete or play can stack two dialogs or two review screens, and both share buttons start sharing twice. Two different buttons pressed almost together also open on top of each other. The user then has to dismiss the same thing twice, or faces a delete confirmation over a scan. One burst of taps should open one thing only. Back must keep responding to every tap, and a tap made before a video is set must not make the next one fail.

The listener treats every click as independent. For recover, delete and play it reads the activity's videoModel and, if that is not null, goes straight on to build a dialog or an Intent. For ids 2 and 3 it calls shareVideo without any condition. Nothing remembers that a click a moment ago already started something, so a second click repeats the whole action.

That matters because opening something is not instantaneous. A click handler returns before the new dialog or screen covers the buttons, and the activity can still receive touches in between. A double tap fits easily into that gap. For the default action this means two Intents for VideoReviewActivity go through reviewLauncher, and for the recover action DialogFactory builds two dialogs over the same model. shareVideo probably brings up a share sheet, so it has the same weakness.

I want a short window after each opening during which further openings are refused. A check on what is currently in front would be more exact in theory, but the actions end in different things: a fragment dialog, a confirmation shown through a static method, an activity launched for a result, and whatever shareVideo does. Each would need its own test, and some of them are not in place yet at the very moment the second click arrives. One time window covers all of them with a single rule.

The window has to be common to all listeners. The activity creates a separate listener for each button, with ids 0 to 5, so an instance field would only catch repeats on the same button. Two fingers on recover and delete would still stack a confirmation over a scan, and the two share buttons, which have ids 2 and 3, would not know about each other. A static timestamp fixes that without touching the activity. Clicks arrive on the main thread, so it needs no locking.

Where the window is claimed matters as much as its length. It must start only when something will really open. If I checked it at the top of onClick, a click made while videoModel is still null would do nothing and yet block a good click right after it. So I put claimOpening() to the right of the null check, where the short circuit of && keeps it from running without a model. Back never calls it, so that button stays as responsive as it is today.

With numbers, suppose a model is set and play is clicked at uptime 10000 and again at 10180. Under the present lines both clicks pass model3 != null and both build an Intent. Under the new lines the first claim stores 10000 and succeeds; the second finds a difference of 180, which is below 600, and is refused. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally. If the second click at 10180 lands on delete instead, it is refused in the same way, because the timestamp is shared.

A second case is a click on recover at 5000 with no model, followed by one at 5100 after the model has arrived. Today the first does nothing and the second opens the dialog. That stays true, since the first click stops at model != null and leaves the timestamp alone. A design that counted every click would have broken this.

There are two smaller edges. The timestamp starts at minus the window length, so the very first claim succeeds whatever the clock reads. A refused click does not renew the timestamp, so someone tapping steadily cannot keep the buttons dead; at worst another opening is allowed once 600 milliseconds have passed, by which time the first one has normally covered the buttons. I use SystemClock.uptimeMillis() because it is monotonic, while the wall clock can be set back and would then refuse clicks for a long time.

The cost is that someone who opens a dialog, dismisses it and taps another button all within 600 milliseconds loses that last tap. I accept this, since it is rare and a further tap works. Ids 2 and 3 have identical bodies, so I let them share one branch instead of writing the same guard twice. The class comment says that share acts at once, which stops being true, so it has to describe the new rule as well.

Tests should pin the boundary and the sharing: two quick clicks on play launch once, recover followed at once by delete opens only the first, a share click on id 2 suppresses one on id 3, and a click 600 milliseconds after the opening goes through. They should also show that a click without a model does not start the window and that back reaches the dispatcher every time. Because the timestamp is static, each test has to move the clock past the window before it begins.

@@ -1,9 +1,12 @@
 /*
  * Click handling for the buttons of VideoRecoveryActivity: each listener holds an action id set at
- * construction and, on click, calls back into the activity. Back and share act at once. The other
- * actions read the activity's current videoModel and do nothing when it is null, so a click before
- * a model is set is ignored. Those actions open a scan progress dialog, a delete confirmation or
- * the review screen.
+ * construction and, on click, calls back into the activity. Back acts on every click. Share needs
+ * no model. The other actions read the activity's current videoModel and do nothing when it is
+ * null, so a click before a model is set is ignored. Those actions open a scan progress dialog, a
+ * delete confirmation or the review screen.
+ *
+ * Whatever an action opens takes a moment to cover the buttons. Every action but back therefore
+ * ignores a click that comes too soon after the last opening, whichever button started it.
  */
 package app.video.click;
 
@@ -14,6 +17,7 @@
 import U5.DialogFactory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,9 +37,38 @@
     public final int action;
     public final VideoRecoveryActivity activity;
 
+    /**
+     * How long after one opening further ones are refused, in milliseconds.
+     */
+    private static final long OPENING_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last opening. It is static because each button has its own listener, and a
+     * click on one button must also hold back the others. Only touched on the main thread. The
+     * start value lets the first opening through at any uptime.
+     */
+    private static long lastOpeningAt = -OPENING_WINDOW_MS;
+
     public VideoRecoveryClickListener(VideoRecoveryActivity videoRecoveryActivity, int i) {
         this.action = i;
         this.activity = videoRecoveryActivity;
+    }
+
+    /**
+     * Claims the right to put something in front of the activity. Call it only when something is
+     * really about to open, since a successful claim makes later ones fail for a while.
+     *
+     * @return false while the last successful claim is less than OPENING_WINDOW_MS old
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+            // A refused click does not renew the window, so steady tapping cannot keep the
+            // buttons dead.
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
     }
 
     @Override
@@ -54,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(videoRecoveryActivity, "this$0");
                 VideoModel model = videoRecoveryActivity.videoModel;
 
-                if (model != null) {
+                // The model is checked first, so a click without one does not start the window.
+                if (model != null && claimOpening()) {
                     // The dialog gets a one-element mutable list holding just this model, and it
                     // is shown under its own dialogTag.
                     dialog = DialogFactory.create(null, new ArrayList<>(List.of(model)), null, null, videoRecoveryActivity);
@@ -62,19 +96,18 @@
                     return;
                 }
                 return;
+            // Ids 2 and 3 belong to two buttons that both lead to shareVideo.
             case 2:
-                Intrinsics.checkNotNullParameter(videoRecoveryActivity, "this$0");
-                videoRecoveryActivity.shareVideo();
-                return;
-            // Same action as case 2, so ids 2 and 3 both lead to shareVideo.
             case 3:
                 Intrinsics.checkNotNullParameter(videoRecoveryActivity, "this$0");
-                videoRecoveryActivity.shareVideo();
+                if (claimOpening()) {
+                    videoRecoveryActivity.shareVideo();
+                }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(videoRecoveryActivity, "this$0");
                 VideoModel model2 = videoRecoveryActivity.videoModel;
-                if (model2 != null) {
+                if (model2 != null && claimOpening()) {
                     LayoutInflater inflater = videoRecoveryActivity.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
                     // The file to delete is built from the model's path, and the dialog is handed
@@ -88,7 +121,7 @@
             default:
                 Intrinsics.checkNotNullParameter(videoRecoveryActivity, "this$0");
                 VideoModel model3 = videoRecoveryActivity.videoModel;
-                if (model3 != null) {
+                if (model3 != null && claimOpening()) {
                     Intent intent = new Intent(videoRecoveryActivity, VideoReviewActivity.class);
                     intent.putExtra("extra object to recover activity", model3);
                     // Started through reviewLauncher rather than startActivity, so any result goes
